When the all-items view is attached again, or is attached after the database has already delivered, it can show the wrong state. A delivery that arrives while no view is attached is lost, so the next view gets an older or empty list. The replayed list is also always marked as finished, even when more items can be loaded.

A newly attached view should get the most recent list with the same end-reached value a live delivery would give. If the delivery came in while it was detached, its refresh spinner should stop too.

There are two paths that feed the view, and they disagree. `onLoadFinished` turns the cursor into a list, works out whether the end is reached and pushes both. `onAttachView` replays `mProGridSelection`, but passes a literal `true` as the second argument. The comment there even says that the replayed list is always flagged as end reached. The flag computed on delivery lives in a local variable, so by the time a view attaches there is nothing correct left to replay.

The second fault is at the top of `onLoadFinished`: it returns at once when `getView()` is null, before the cursor is read. The list is therefore neither shown nor remembered. The loader probably does not hand over the same result again on its own, so the view that attaches next stays on whatever was cached earlier until the data changes. If the very first delivery is the one that falls in that gap, the cached list is still the initial empty one.

Take a delivery of three selections whose last one has 4 grid blocks. With a view attached, the view gets the three with false, but a detach and reattach replays the same three with true, which presumably tells the view to stop asking for more. With no view attached, nothing is stored, and the next view gets the earlier list, possibly an empty one, with true. With the new lines both cases end with the three selections and false. If the last selection has 0 blocks, the flag is true on the live path and on replay, so a list that really is finished still says so.

The fix is to make the presenter's state independent of the view. The cursor is read and the list stored first, the end flag moves into a field beside the list, and only then do I ask for the view. `onAttachView` passes the stored flag. I start the field at true, because the rule already treats an empty list as the end, so a view attached before any delivery gets exactly what it gets today.

I could restart the loader on every attach, since that would also bring a fresh delivery. It would run the query again each time, though, and the view would still be handed the old list with a wrong flag until the query finished. Recomputing the flag inside `onAttachView` would cure the flag but not the lost delivery, and it would leave the rule in two places. Keeping the value next to the list it describes is smaller and cannot drift.

The spinner needs some care. A live delivery calls `setRefreshing(false, false)` right after handing over the list, and that call is lost as well when no view is attached. The same view may come back with its spinner still turning. Calling it on every attach would be wrong, because a refresh may still be running and its spinner would stop too early. So I remember only that a delivery was missed, make the call once on the next attach, and clear the marker. An attach without a missed delivery makes no spinner call, as now.

One side effect is that the check for an unknown loader id now runs without a view too, where the method used to return silently. That is acceptable, as such an id is a programming error and already throws when a view is present. The comments that describe dropped deliveries and the fixed flag become false, so they change along with the code.

Tests should pin down a delivery before any attach, checking list, flag and a single `setRefreshing(false, false)`. They should also cover a reattach after a live delivery whose last selection has blocks, expecting false and no spinner call, and an attach with no delivery at all, expecting an empty list and true. A second attach after a missed delivery should not stop the spinner again.

@@ -3,8 +3,8 @@
  * cached and pushed to the view with an end-reached flag. refresh, reload and loadMore ask the
  * repository for data from a timestamp, but their success callbacks pass nothing on. New rows
  * therefore reach the view only through onLoadFinished, and the callbacks report only failures, by
- * stopping the spinner with the error flag. The cached list is replayed to each newly attached
- * view.
+ * stopping the spinner with the error flag. The latest list and its end-reached flag are kept even
+ * when no view is attached, and both are replayed to each newly attached view.
  */
 package nl.vi.feature.proselection.proall;
 
@@ -52,6 +52,16 @@
      * gets an empty list.
      */
     private List<ProGridSelection> mProGridSelection = new ArrayList<>();
+    /**
+     * End-reached flag that belongs to mProGridSelection. It starts as true because an empty list
+     * counts as the end.
+     */
+    private boolean mEndReached = true;
+    /**
+     * True when a delivery arrived while no view was attached, so the next view still has to be
+     * told that refreshing is done.
+     */
+    private boolean mMissedDelivery = false;
     /**
      * True while a loadMore request is outstanding; either callback clears it.
      */
@@ -72,10 +82,16 @@
     protected void onAttachView(@NonNull ProAllContract.View view) {
         super.onAttachView(view);
 
-        // The replayed list is always flagged as end reached; refreshData then redraws the adapter
-        // and applies any saved scroll state.
+        // The list is replayed with the flag computed when it was delivered; refreshData then
+        // redraws the adapter and applies any saved scroll state.
         if (mProGridSelection != null) {
-            view.setProGridSelection(mProGridSelection, true);
+            view.setProGridSelection(mProGridSelection, mEndReached);
+        }
+
+        // Without a missed delivery a refresh may still be running, so the spinner is left alone.
+        if (mMissedDelivery) {
+            mMissedDelivery = false;
+            view.setRefreshing(false, false);
         }
 
         view.refreshData();
@@ -94,11 +110,7 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        ProAllContract.View view = getView();
-        // Deliveries that arrive while no view is attached are dropped, and mProGridSelection is
-        // not updated.
-        if (view == null) return;
-
+        // The delivery is cached whether or not a view is attached, so onAttachView can replay it.
         switch (loader.getId()) {
             case LOADER_DATABASE_PRO_GRID_SELECTION: {
                 ProGridSelectionCursor proGridSelectionCursor = new ProGridSelectionCursor(data);
@@ -110,12 +122,17 @@
                 // An empty list counts as the end; otherwise the end is reached when the last
                 // selection has no grid blocks. For example, three selections whose last one has 0
                 // blocks give true, and 4 blocks give false.
-                boolean endReached = true;
-                if (list.size() > 0) {
-                    endReached = list.get(list.size() - 1).getGridBlocks().size() == 0;
+                mEndReached = list.size() == 0 ||
+                        list.get(list.size() - 1).getGridBlocks().size() == 0;
+
+                ProAllContract.View view = getView();
+                if (view == null) {
+                    // onAttachView hands over the list and stops the spinner.
+                    mMissedDelivery = true;
+                    break;
                 }
 
-                view.setProGridSelection(list, endReached);
+                view.setProGridSelection(list, mEndReached);
                 view.setRefreshing(false, false);
                 break;
             }
